When a screen asks for the loading dialog before it is in the foreground, the request is silently dropped today. The most common case is asking for it in the setup hooks during creation, which run before the activity resumes. The same happens when a request is made while the activity is stopped. The user then sees no progress indicator while work is in flight.

Such a request should be remembered and the dialog shown once the activity comes to the foreground. If the work finishes and hides the loading state before that, nothing should appear. The rule of at most one dialog must still hold.

Today `showLoading` opens a dialog only when two things hold: `progressDialog` is null and `isTop` is true. `isTop` becomes true in `onResume` and false in `onStop`. `onCreate` calls `init` and `initView` long before `onResume`, so any subclass that starts a request there and calls `showLoading` gets nothing. Some subclasses do call `showLoading`, and their setup hooks are the natural place to kick off the first load. The same silent drop happens when a background callback asks for loading while the activity is stopped and the user later comes back.

The guard on `isTop` exists for a good reason. Committing a dialog fragment while the activity is not in the foreground is unsafe, so I do not want to loosen it. What I want is to stop discarding the intent. I add a private `pendingLoading` flag. When `showLoading` runs with no current dialog and `isTop` false, it records the request instead of returning quietly. `onResume` sets `isTop` to true, then checks the flag, clears it and calls `showLoading` again. At that point the foreground check passes and the dialog opens through the same `DialogUtils.showLoading(getSupportFragmentManager())` call as before.

Cancellation matters as much as deferral. A request started in `initView` may finish before the activity ever resumes, and the subclass then calls `hideLoading`. Without cancellation a dialog would pop up for work that is already done. So `hideLoading` clears `pendingLoading` next to where it already nulls `progressDialog`. That way hide always wins over an earlier, not yet honoured show. Some subclasses override `hideLoading`. They probably call through to the base, but that still has to be checked, because an override that skips `super` would leave a pending request behind.

I considered showing the dialog directly from `onPostResume`. I also considered offering a separate method that subclasses would call explicitly. The first gains little over doing it right after `isTop = true` in `onResume`, which is already the point where this class treats the activity as able to show the dialog. The second would leave every existing `showLoading` call in a setup hook broken until someone noticed. Keeping the fix inside `showLoading`, `hideLoading` and `onResume` means callers change nothing.

I restructure `showLoading` slightly. It first returns early when `progressDialog` is not null, so a dialog that is already open never produces a pending request. Then it either shows the dialog or records the request, depending on `isTop`. Repeated calls while stopped just set the same boolean again, so at most one dialog opens on resume. Once a dialog is open, further calls still do nothing, exactly as today. `onStop` stays as it is: a dialog already showing when the activity stops is left alone, as before.

Here is the first example. A subclass calls `showLoading()` from `initView`, then its request completes after the activity has resumed and it calls `hideLoading()`. Today, at the `showLoading` call `isTop` is false, so no dialog appears at all, and `hideLoading` just nulls a reference that was already null. With the new lines, `pendingLoading` becomes true, `onResume` opens the dialog, and `hideLoading` dismisses it and clears both fields.

Here is the second example. The same request completes before `onResume`. Today nothing is shown either way. With the new lines, `hideLoading` sets `pendingLoading` to false, so `onResume` sees no pending request and no dialog flashes up.

Tests should pin down four cases. A show during creation leads to exactly one dialog after resume. A show followed by a hide before resume leads to no dialog. Several shows while stopped still yield a single dialog. A show while in the foreground behaves exactly as today. The comments on `isTop` and in the class header describe `showLoading` as merely refusing to open a dialog in the background, so they need to say that such a request is now deferred to `onResume`.

@@ -2,7 +2,9 @@
  * Abstract base for activities without a presenter. onCreate applies status bar styling, calls
  * beforeSetContentView, sets the layout from getLayout, binds views, registers with
  * ActivityManager, and then calls init and initView in that order. An isTop flag, true from
- * onResume until onStop, decides whether showLoading may open the single loading dialog. It also
+ * onResume until onStop, decides whether showLoading may open the single loading dialog now; a
+ * request made while it is false is kept and honoured in onResume unless hideLoading cancels it
+ * first. It also
  * offers shortcuts for starting activities and reading the app's version.
  */
 package com.dralero.ds_shop.mvp.base;
@@ -33,9 +35,14 @@
     protected BaseDialog progressDialog;
     /**
      * True only between onResume and onStop. showLoading checks it so that no dialog opens while
-     * the activity is not in the foreground.
+     * the activity is not in the foreground; a request made meanwhile is kept in pendingLoading.
      */
     private boolean isTop;
+    /**
+     * Set when showLoading is called while the activity is not in the foreground. onResume opens
+     * the dialog then, unless hideLoading has cancelled the request first.
+     */
+    private boolean pendingLoading;
 
     //是否设置沉浸式
     protected boolean getTitleSetting() {
@@ -163,10 +170,17 @@
     }
 
     protected void showLoading() {
-        // Needs both no current dialog and the foreground flag, so repeated calls open at most one
+        // With a dialog already open there is nothing to do, so repeated calls open at most one
         // dialog.
-        if (progressDialog == null && isTop) {
+        if (progressDialog != null) {
+            return;
+        }
+        if (isTop) {
             progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
+        } else {
+            // Not in the foreground (for example still inside onCreate, or stopped): remember the
+            // request so that onResume can open the dialog.
+            pendingLoading = true;
         }
     }
 
@@ -177,12 +191,19 @@
         }
         // Clearing the reference lets the next showLoading create a new dialog.
         progressDialog = null;
+        // A request still waiting for onResume is no longer wanted.
+        pendingLoading = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isTop = true;
+        // Honour a showLoading request made while the activity was not in the foreground.
+        if (pendingLoading) {
+            pendingLoading = false;
+            showLoading();
+        }
     }
 
     @Override
